On the forgot-password screen the SMS code is never tied to the number it was sent to. A user can request a code for one number, change the number, type the code and move on to the reset screen with a mismatched pair. The user can also press Next without ever requesting a code. Quick repeated taps on the "get code" button each send a request and each start another countdown on the same label. The screen should ignore taps while a request is pending or the countdown runs. It should only move on when a code was actually sent to the number still in the field.

Today the screen keeps no state about the code request at all. Tapping tv_code checks only that input_account is not empty and calls loginPresenter.getSmsCode with the trimmed text and 5. When the presenter answers, showSms builds a new local CountDownTimerUtils on tv_code with 60000 and 1000 and starts it. Tapping btn_next checks that both fields are non-empty and puts the trimmed phone and code into a Bundle under "phone" and "code" for ResetPwdActivity. Nothing records whether a code was requested, for which number, or whether a request is still in flight.

Two weaknesses follow from that. First, the hand-off can carry a pair that cannot match. Say the user enters 13800000000, taps tv_code, receives a code, then corrects the field to 13900000000, types 123456 and taps btn_next. The current branch builds a Bundle with phone "13900000000" and code "123456", and the failure only surfaces later on the reset step, probably as a server rejection after a new password has already been typed. The same happens if the user types any digits into input_pwd without requesting a code at all. Second, requests are not guarded. Two quick taps on tv_code call getSmsCode twice. If both succeed, showSms runs twice and two independent countdowns write into the same TextView, so the label can flicker between two counts.

I want the screen to own a small amount of request state. That means a flag for a pending request, the number that request was made for, the number a code was last sent to, and the time it was sent. I also want a single constant for the countdown length, so that the interval used to block repeat taps is the same value handed to CountDownTimerUtils. I make that constant an int holding 60000. The literal it replaces works with whatever parameter type the constructor has, and an int keeps that true whether the constructor takes int or long. The elapsed-time comparison is done in long arithmetic against System.currentTimeMillis().

In the tv_code branch, a tap is ignored if smsRequesting is set or fewer than SMS_INTERVAL milliseconds have passed since smsSentAt. smsSentAt starts at 0, so the first tap is never blocked. Otherwise the trimmed phone is computed once, and if it is non-empty the flag is set, the phone is stored as pendingPhone and passed to getSmsCode with the same 5 as before. One small difference is that the emptiness test now runs on the trimmed text rather than on input_account.length(). A field holding only spaces used to send an empty string to the presenter and now shows the existing "请输入正确的手机号" toast instead. I consider that a correction rather than a change in meaning. showSms clears the flag, copies pendingPhone into smsPhone and stamps smsSentAt before starting the countdown. onSmsError, empty today, clears the flag and pendingPhone so the user can try again right away.

In the btn_next branch I keep the two existing emptiness checks and their messages in the same order. After them come two new checks. If smsPhone is null, meaning no code was ever sent, the user is told to request one first. If the trimmed text in input_account differs from smsPhone, the user is told the number changed and a new code is needed. Only then is the Bundle built, with the same keys and values as now. The comment about the "phone" and "code" keys matching the receiving screen stays true and untouched.

I considered letting a changed number request a new code immediately, even during the countdown. That would start a second CountDownTimerUtils on tv_code while the first is still running, because this screen only calls start() on the timer and never stops one. That is exactly the overlap I am removing. So I deliberately block tv_code for the full interval regardless of the number. A user who corrects the number mid-countdown gets the "re-request" message on btn_next and can request again once the label finishes counting. Rate limits on the server side are probably similar anyway.

With the new lines, the first example goes differently. After the code is sent to 13800000000, smsPhone holds that number. Tapping btn_next with 13900000000 in the field shows "手机号已修改,请重新获取验证码" and no activity starts. In the double-tap example, the second tap finds smsRequesting true and returns, so getSmsCode is called once and a single countdown runs. A tap 30 seconds after success is also ignored, while a tap after 60 seconds goes through.

The file header comment describes the validation as only checking for non-empty values and says nothing about request state, so I rewrite it to describe the pending-request and countdown blocking and the number match on btn_next. The inline comment in the tv_code branch also gets rewritten for the same reason. Callers are unaffected: the login screen starts this activity with no extras, and nothing here changes how it is launched or what the reset screen receives when the hand-off does happen.

A test should cover several paths. btn_next without any showSms call must not start ResetPwdActivity. After showSms for one number, changing input_account must block the hand-off, and restoring the original number must allow it with the exact phone and code in the Bundle. Two tv_code taps before any presenter answer must produce one getSmsCode call. After onSmsError, a tap must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code for password recovery. Tapping tv_code asks
  * LoginPresenter for a code, and the presenter answers through showSms, which starts a countdown
- * on tv_code. Tapping btn_next passes the phone and the code on to ResetPwdActivity in a Bundle.
- * Both values are only checked for being non-empty here.
+ * on tv_code. While a request is pending or the countdown runs, further taps on tv_code are
+ * ignored. The number a code was sent to is remembered, and tapping btn_next only passes the phone
+ * and the code on to ResetPwdActivity in a Bundle when a code was sent to the number still in
+ * input_account. Apart from that, both values are only checked for being non-empty here.
  */
 package com.dorvatra.code.module.login;
 
@@ -29,6 +31,15 @@
     EditText input_pwd;
     LoginPresenter loginPresenter;
     TextView tv_code;
+    // 倒计时时长,也是两次获取验证码之间的最短间隔
+    private static final int SMS_INTERVAL = 60000;
+    // 正在等待获取验证码的结果
+    boolean smsRequesting;
+    // 正在请求验证码的手机号
+    String pendingPhone;
+    // 最近一次成功发送验证码的手机号及时间
+    String smsPhone;
+    long smsSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +60,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_code) {
-            // Only emptiness is tested. The trimmed text goes to the presenter, and a successful
-            // answer arrives in showSms.
-            if (input_account.length() > 0) {
-                loginPresenter.getSmsCode(input_account.getText().toString().trim(), 5);
+            // A tap while a request is pending or the countdown still runs is ignored, so only one
+            // countdown ever runs on tv_code. Only emptiness of the number is tested. The trimmed
+            // text goes to the presenter, and a successful answer arrives in showSms.
+            if (smsRequesting || System.currentTimeMillis() - smsSentAt < SMS_INTERVAL) {
+                return;
+            }
+            String phone = input_account.getText().toString().trim();
+            if (phone.length() > 0) {
+                smsRequesting = true;
+                pendingPhone = phone;
+                loginPresenter.getSmsCode(phone, 5);
             } else {
                 MyToast.showToast(this, "请输入正确的手机号");
             }
@@ -61,6 +79,10 @@
                 MyToast.showToast(this, "请输入正确的手机号");
             } else if (input_pwd.length() < 1) {
                 MyToast.showToast(this, "请输入短信验证码");
+            } else if (smsPhone == null) {
+                MyToast.showToast(this, "请先获取短信验证码");
+            } else if (!smsPhone.equals(input_account.getText().toString().trim())) {
+                MyToast.showToast(this, "手机号已修改,请重新获取验证码");
             } else {
                 // The keys "phone" and "code" must match the keys the receiving screen reads, or
                 // the hand-off arrives empty.
@@ -74,13 +96,18 @@
 
     @Override
     public void showSms(SmsBean smsBean) {
+        smsRequesting = false;
+        smsPhone = pendingPhone;
+        smsSentAt = System.currentTimeMillis();
         //创建CountDownTimer对象
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_code, SMS_INTERVAL, 1000);
         mCountDownTimerUtils.start();
     }
 
     @Override
     public void onSmsError() {
-
+        // 请求失败,允许立即重新获取
+        smsRequesting = false;
+        pendingPhone = null;
     }
 }
